Several methods in MeetingItemLocationView repeat the same view updates in branches that differ only by one value. setTextColor lists seven text views twice, the participant count and the sponsor title are each written out once per wording, bindRoomLocation decodes the room name twice, and bindLocationInfo shows two rows whose visibility bindRoomLocation decides again straight away. Anyone adding a row or changing a rule has to keep the copies in step. Each of these choices should be expressed once. The card must look exactly as it does today, and all public method signatures must stay unchanged.

The clearest case is setTextColor. When textColor is 0, it takes day_night_color_base_gray_060 and calls WwUtil.getColor for each of seven text views. Otherwise it walks the same seven views again and passes textColor directly. The only difference between the two branches is the color, yet the list of views exists twice. A text view added to one branch and forgotten in the other would take the caller's color but miss the gray default, or the reverse, and the compiler would not notice.

The other places have the same shape on a smaller scale. The participant count looks up tv_card_participant_num and formats totalSize in both branches, and only the string resource changes. The sponsor title is assigned in both branches of the isAppUser check, again with only the resource changing. In each case the condition selects a value, but the code makes it look as if it selects an action. I want the condition to produce the value and a single statement to apply it.

For setTextColor I resolve the color first: the gray resource color when textColor is 0, and textColor itself in every other case. After that, one array of view ids is walked and each view receives the resolved color. The order of the ids follows the present order, from tv_location to tv_card_participant_num. The existing comment about a transparent color int of 0 stays correct, because 0 still selects the gray.

With an input of 0, the present lines call WwUtil.getColor seven times with the same resource and hand each result to one view. The new lines call it once and hand the result to all seven. With an input such as 0xFF112233.toInt(), the present lines take the else branch and set that value seven times. The new lines set the same value on the same seven views. The final colors are equal for both inputs.

While comparing the two lists I notice that tv_card_sponsor_title is in neither of them, although tv_location_title and tv_card_participant_title are in both. That may be deliberate or an oversight, and I cannot decide it from this method. Adding it would change how the card looks, which is not the purpose here. I leave it out and say so in a short comment beside the id list, so that the gap does not pass for a slip made during the cleanup.

For the participant count, the condition stays exactly as it is: endsWithEllipsis(measureArr) together with totalSize > 1. Suppose totalSize is 8 and the measured names end with an ellipsis. Both versions then format the "etc" string with 8. If totalSize is 1 and the text ends with an ellipsis, the second half of the condition fails, and both versions use the plain count string with 1. The comment above the condition describes this rule and needs no rewording.

The sponsor title gets the same treatment, with one detail to preserve. Its lookup is cast to the nullable ConfigurableTextView? and the text is assigned through a safe call, so a missing title view is ignored. The count and the color loop use the non-null cast, so a missing view fails there. I keep each cast as it stands, because making them uniform would change what happens when a view is absent. App users still get the creator label, and all others still get the sponsor label.

In bindRoomLocation the room name is decoded once to test whether it is blank and a second time when the builder appends it. I hold the decoded name in a local and use it for both purposes. A null meetingRoom or a null roomname gives a null local, which isNullOrBlank treats as blank, so the room line is hidden as before. The explicit null check on meetingRoom stays in the condition, because the visible branch reads the building and floor names from the same object.

The example of room A in building B without a floor shows that the result holds. At present the name is decoded to "A" for the check and decoded to "A" again for the append. With the local, the single decoded "A" passes the check and is the first text in the builder, followed by the same suffix. A name made only of spaces fails the check in both versions and never reaches the builder.

The location row in the same method sets ll_location to GONE or VISIBLE in opposite branches of one emptiness check. I turn that check into a boolean, assign the visibility once from it, and keep the text assignment under the same condition. An empty moRoomAttr therefore still hides the row and leaves the text of tv_location alone, and a non-empty one still shows the row before its highlighted text is set.

This matters for bindLocationInfo, which makes tv_room and ll_location visible just before it calls bindRoomLocation. That method sets the visibility of both views on every path: tv_room from the room name and ll_location from the location bytes. The two earlier assignments are therefore always overwritten within the same call. With location bytes but no room, tv_room currently goes to VISIBLE and then to GONE; without the extra assignments it goes to GONE directly. The doc comment describes this detour, so it has to change as well.

I considered a general typed lookup helper that would hide all the casts in the class. It would shorten many lines, but it would also touch places where nothing is duplicated except the cast, and it would blur the difference between nullable and non-null lookups that I want to keep. I also thought about splitting setTextColor into a private method that takes the resolved color. A local value and one loop achieve the same without another member.

Callers should notice nothing. MeetingHomeListCell finds this view by its id, member_location_view, and sets its visibility, and neither of those depends on what I change. The signatures of setTextColor, bindRoomLocation and bindLocationInfo remain the same, and so do the texts and resources they use. No new import is needed, since the views, the resources and the utility calls are all used in these methods already.

A test should pin down the results rather than the structure. For setTextColor, it should check the seven views after a call with 0 and after a call with a non-zero color, and check that the sponsor title keeps its color both times. For the location rows, it should cover a room only, a location only, both and a blank room name. It should also rebind the same view from an item with both rows to one with only a location and back, because that would expose any visibility left over now that the rows are no longer shown up front.

@@ -227,20 +227,14 @@
                     getCachedView(R.id.tv_card_participant).let { (it as ConfigurableTextView).text = measureArr }
                     // The "etc" form of the count is used only when the names were cut short and
                     // there is more than one attendee; otherwise the plain count is shown.
-                    if (MeetingInfoParseUtil.endsWithEllipsis(measureArr) && totalSize > 1) {
-                        getCachedView(R.id.tv_card_participant_num).let {
-                            (it as ConfigurableTextView).text = WwUtil.formatString(
-                                R.string.tencent_meeting_cell_participant_num_etc,
-                                totalSize
-                            )
+                    val countTextRes =
+                        if (MeetingInfoParseUtil.endsWithEllipsis(measureArr) && totalSize > 1) {
+                            R.string.tencent_meeting_cell_participant_num_etc
+                        } else {
+                            R.string.tencent_meeting_cell_participant_num
                         }
-                    } else {
-                        getCachedView(R.id.tv_card_participant_num).let {
-                            (it as ConfigurableTextView).text = WwUtil.formatString(
-                                R.string.tencent_meeting_cell_participant_num,
-                                totalSize
-                            )
-                        }
+                    getCachedView(R.id.tv_card_participant_num).let {
+                        (it as ConfigurableTextView).text = WwUtil.formatString(countTextRes, totalSize)
                     }
                 } else {
                     // INVISIBLE keeps the row's space in the card, unlike the GONE used when there
@@ -256,10 +250,9 @@
         moRoomAttr: ByteArray?,
         highlightText: String?,
     ) {
+        val roomName = meetingRoom?.roomname?.let { NullSafeStrings.decode(it) }
         // The room line is hidden when there is no room or its decoded name is blank.
-        if (meetingRoom == null ||
-            meetingRoom.roomname?.let { NullSafeStrings.decode(it) }.isNullOrBlank()
-        ) {
+        if (meetingRoom == null || roomName.isNullOrBlank()) {
             getCachedView(R.id.tv_room).let { (it as ConfigurableTextView).visibility = View.GONE }
         } else {
             getCachedView(R.id.tv_room).let { (it as ConfigurableTextView).visibility = View.VISIBLE }
@@ -269,7 +262,7 @@
             // hyphen only when both exist. Example: room A, building B, empty floor gives A（B）;
             // with floor F it gives A（B-F）.
             val builder = StringBuilder().apply {
-                append(NullSafeStrings.decode(meetingRoom.roomname))
+                append(roomName)
                 if (bName.isNotBlank() || fName.isNotBlank()) {
                     append("\uFF08")
                     append(bName)
@@ -284,10 +277,10 @@
             }
         }
         // The location row depends only on moRoomAttr, apart from the room line.
-        if (WwUtil.isBytesEmpty(moRoomAttr)) {
-            getCachedView(R.id.ll_location).let { (it as LinearLayout).visibility = View.GONE }
-        } else {
-            getCachedView(R.id.ll_location).let { (it as LinearLayout).visibility = View.VISIBLE }
+        val hasLocation = !WwUtil.isBytesEmpty(moRoomAttr)
+        (getCachedView(R.id.ll_location) as LinearLayout).visibility =
+            if (hasLocation) View.VISIBLE else View.GONE
+        if (hasLocation) {
             (getCachedView(R.id.tv_location) as ConfigurableTextView).text = StringUtil.highlightKeyword(
                 WwUtil.getColor(
                     R.color.day_night_color_accent_blue
@@ -299,8 +292,8 @@
 
     /**
      * Both rows are hidden when neither room nor location bytes are present, or when
-     * MeetingBookingUtil says to hide them. Otherwise both are made visible first, and
-     * bindRoomLocation may then hide either one again.
+     * MeetingBookingUtil says to hide them. Otherwise bindRoomLocation sets the visibility of
+     * each row from its own data.
      */
     fun bindLocationInfo(itemData: TencentMeetingProtocol.TmMeetingRecordItem, keyword: String?) {
         if ((WwUtil.isBytesEmpty(itemData.scheduleBookRoom) && WwUtil.isBytesEmpty(itemData.scheduleLocation)
@@ -309,9 +302,6 @@
             (getCachedView(R.id.tv_room) as ConfigurableTextView).visibility = View.GONE
             (getCachedView(R.id.ll_location) as LinearLayout).visibility = View.GONE
         } else {
-            (getCachedView(R.id.tv_room) as ConfigurableTextView).visibility = View.VISIBLE
-            (getCachedView(R.id.ll_location) as LinearLayout).visibility = View.VISIBLE
-
             bindRoomLocation(
                 itemData.scheduleBookRoom?.let { MeetingRecordUtil.parseMeetingRoom(it) },
                 itemData.scheduleLocation,
@@ -347,13 +337,13 @@
                     }
                 } else {
                     // App users get the creator label; all other users get the sponsor label.
-                    if (com.tencent.wework.foundation.model.User.isAppUser(user.remoteId)) {
-                        (getCachedView(R.id.tv_card_sponsor_title) as ConfigurableTextView?)?.text =
-                            ResourceUtil.getString(R.string.tencent_meeting_cell_creator)
+                    val titleRes = if (com.tencent.wework.foundation.model.User.isAppUser(user.remoteId)) {
+                        R.string.tencent_meeting_cell_creator
                     } else {
-                        (getCachedView(R.id.tv_card_sponsor_title) as ConfigurableTextView?)?.text =
-                            ResourceUtil.getString(R.string.tencent_meeting_cell_sponsor)
+                        R.string.tencent_meeting_cell_sponsor
                     }
+                    (getCachedView(R.id.tv_card_sponsor_title) as ConfigurableTextView?)?.text =
+                        ResourceUtil.getString(titleRes)
                     MeetingInfoParseUtil.getMeetingUserName(user, keyword.orEmpty(), itemData.meetingId)
                 }
                 Logger2.info(logTag, "tv_card_sponsor sponsor", sponsor)
@@ -380,61 +370,22 @@
     fun setTextColor(textColor: Int) {
         // Zero selects the gray day/night resource color, so a fully transparent color int (0)
         // cannot be applied through this method.
-        if (textColor == 0) {
-            val color = R.color.day_night_color_base_gray_060
-            (getCachedView(R.id.tv_location) as ConfigurableTextView).setTextColor(
-                WwUtil.getColor(
-                    color
-                )
-            )
-            (getCachedView(R.id.tv_location_title) as ConfigurableTextView).setTextColor(
-                WwUtil.getColor(
-                    color
-                )
-            )
-            (getCachedView(R.id.tv_room) as ConfigurableTextView).setTextColor(
-                WwUtil.getColor(
-                    color
-                )
-            )
-            (getCachedView(R.id.tv_card_sponsor) as ConfigurableTextView).setTextColor(
-                WwUtil.getColor(
-                    color
-                )
-            )
-            (getCachedView(R.id.tv_card_participant_title) as ConfigurableTextView).setTextColor(
-                WwUtil.getColor(
-                    color
-                )
-            )
-            (getCachedView(R.id.tv_card_participant) as ConfigurableTextView).setTextColor(
-                WwUtil.getColor(
-                    color
-                )
-            )
-            (getCachedView(R.id.tv_card_participant_num) as ConfigurableTextView).setTextColor(
-                WwUtil.getColor(
-                    color
-                )
-            )
-        } else {
-            (getCachedView(R.id.tv_location) as ConfigurableTextView).setTextColor(textColor)
-            (getCachedView(R.id.tv_location_title) as ConfigurableTextView).setTextColor(
-                textColor
-            )
-            (getCachedView(R.id.tv_room) as ConfigurableTextView).setTextColor(textColor)
-            (getCachedView(R.id.tv_card_sponsor) as ConfigurableTextView).setTextColor(
-                textColor
-            )
-            (getCachedView(R.id.tv_card_participant_title) as ConfigurableTextView).setTextColor(
-                textColor
-            )
-            (getCachedView(R.id.tv_card_participant) as ConfigurableTextView).setTextColor(
-                textColor
-            )
-            (getCachedView(R.id.tv_card_participant_num) as ConfigurableTextView).setTextColor(
-                textColor
-            )
+        val resolvedColor = if (textColor == 0) {
+            WwUtil.getColor(R.color.day_night_color_base_gray_060)
+        } else {
+            textColor
+        }
+        // tv_card_sponsor_title is not listed, so this method leaves its color alone.
+        intArrayOf(
+            R.id.tv_location,
+            R.id.tv_location_title,
+            R.id.tv_room,
+            R.id.tv_card_sponsor,
+            R.id.tv_card_participant_title,
+            R.id.tv_card_participant,
+            R.id.tv_card_participant_num
+        ).forEach { viewId ->
+            (getCachedView(viewId) as ConfigurableTextView).setTextColor(resolvedColor)
         }
     }
 }
